The slot numbers that tie this binding together are bare literals scattered over the id map, the array size passed to mapBindings and the indexes in the constructor casts. Nothing but a comment links them, so changing one without the others silently binds the wrong view. Give each slot a single readable name, and keep the array layout and behaviour exactly as they are today.

The class depends on one implicit contract. mapBindings fills an Object array of size 4. Slot 0 holds the root, and the id map sends blog_sort_base to 1, blog_sort_category_title to 2 and blog_sort_category_image to 3. The private constructor then reads bindings[1] as a LinearLayout, bindings[0] as a RelativeLayout, bindings[3] as an ImageView and bindings[2] as a CustomTextView. The same numbers are written out in three places plus the javadoc and the file header, and only those two comments explain what they mean. If someone later renumbers the map or adds a view, the casts and the size argument have to be found and matched by hand. A slip there shows up at runtime, either as a ClassCastException or as a null view handed to TwoViewBindingBase, and never at compile time.

I want one private int constant per slot, plus one for the slot count. The map, the mapBindings call and every cast should refer to those names. Then each index is written in a single place, and a reader can see that bindings[SLOT_BASE] is the view registered under R.id.blog_sort_base without cross-checking a comment. I considered an enum, but SparseIntArray.put and array indexing both need plain ints. Ordinals or an extra accessor would add indirection and make the code no clearer. Static final int constants are compile-time constants, so declaring them before the static block raises no initialisation-order question.

The values do not change: SLOT_ROOT is 0, SLOT_BASE 1, SLOT_CATEGORY_TITLE 2, SLOT_CATEGORY_IMAGE 3 and SLOT_COUNT 4. So the array mapBindings builds is identical. Today, a view with id blog_sort_base gets sViewsWithIds.get(R.id.blog_sort_base) equal to 1 and ends up as the LinearLayout passed to super. After the change the same lookup still yields 1, because SLOT_BASE is 1, and the cast reads bindings[SLOT_BASE], which is bindings[1]. The root likewise still arrives at index 0 and is cast to RelativeLayout. sViewsWithIds stays public, with the same name and contents, so anything reading it sees the same mapping. The public constructor keeps its signature, so the factory that calls new BlogSortBinding(component, view) is unaffected.

The constants are private because nothing outside this class should index this array. The javadoc on sViewsWithIds currently spells out the numeric assignment. I am shortening it to point at the named slots, so the numbers live only in the constants and the file header, and the comment cannot drift from them. The file header still describes slots 0 through 3 correctly, so it can stay. The local "type checks only" comment on the two unused casts also stays true.

A useful test inflates the layout through this binding and checks two things. The view handed to the base as the first view must be the root RelativeLayout. The LinearLayout passed alongside it must have id blog_sort_base. Before and after the change, that test should pass unchanged, which pins down that the slot assignment is unchanged.

@@ -17,29 +17,35 @@
 
 public final class BlogSortBinding extends TwoViewBindingBase  {
 
+    /** Slot indices into the array filled by mapBindings; the root always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_CATEGORY_TITLE = 2;
+    private static final int SLOT_CATEGORY_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Maps each view id to its slot in the bindings array: mapBindings puts blog_sort_base in
-     * bindings[1], the title in [2] and the image in [3], leaving [0] for the root.
+     * Maps each view id to its slot in the bindings array, using the slot constants above.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.blog_sort_base, 1);
-        sViewsWithIds.put(R.id.blog_sort_category_title, 2);
-        sViewsWithIds.put(R.id.blog_sort_category_image, 3);
+        sViewsWithIds.put(R.id.blog_sort_base, SLOT_BASE);
+        sViewsWithIds.put(R.id.blog_sort_category_title, SLOT_CATEGORY_TITLE);
+        sViewsWithIds.put(R.id.blog_sort_category_image, SLOT_CATEGORY_IMAGE);
     }
 
     public BlogSortBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private BlogSortBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.RelativeLayout) bindings[0]
+            , (android.widget.LinearLayout) bindings[SLOT_BASE]
+            , (android.widget.RelativeLayout) bindings[SLOT_ROOT]
             );
         // type checks only; these views are not kept
-        ImageView categoryImage = (ImageView) bindings[3];
-        CustomTextView categoryTitle = (CustomTextView) bindings[2];
+        ImageView categoryImage = (ImageView) bindings[SLOT_CATEGORY_IMAGE];
+        CustomTextView categoryTitle = (CustomTextView) bindings[SLOT_CATEGORY_TITLE];
         ((android.widget.RelativeLayout) this.firstView).setTag(null);
         setRootTag(root);
         invalidateAll();
